The orders history date range dialog forgets what the user picked whenever the system recreates it, for example on rotation or after the app is killed in the background. Both pickers are set up again from today's date, so a range chosen a moment earlier is replaced by the last three months, and the user may confirm the wrong period without noticing. A recreated dialog should come back with the same two dates in the pickers, the tab titles and the OK button state. A fresh opening should keep its present default range.

The dialog keeps the user's choice in two plain properties, selectedCalendarFrom and selectedCalendarTo, both starting as null. Nothing puts them into the instance state, so they live only as long as the fragment object does. When the activity is recreated for a rotation, or the process is killed and restored later, a new dialog object appears with both properties null again, and the earlier choice is gone as far as the dialog is concerned.

The tabs make it worse. In its onViewCreated, each tab computes its opening date from Calendar.getInstance() with no regard to anything chosen before: page 0 subtracts three months, the other page takes today. It passes that date to init together with itself as listener and then repeats it through updateDate. Where updateDate notifies the listener, the default is reported to the dialog as if it were a choice, so the default actively takes the place of the old range.

Take an example with today as 15 June 2024. The user picks 1 January 2024 as "from" and 31 January 2024 as "to", then rotates the device. Under the present lines the "from" tab initialises with year 2024, month index 2 and day 15, which is 15 March, and the "to" tab with 2024, 5 and 15. The dialog now works with 15 March to 15 June, or with nothing at all if the picker stays silent. Neither is January.

There is a further wrinkle. A DatePicker with an id probably restores its own day from the view state after onViewCreated, and probably without telling its listener. In that case the picker could show 1 January while the title and the value sent on OK say something else. I don't want to lean on the widget's own restoring for that reason. The dialog has to be the owner of the two dates, and the pickers have to follow it.

So the plan is to save both dates in onSaveInstanceState and read them back in the dialog's onCreate. I choose onCreate over onViewCreated because the dates are then back before any view work, and they also survive a second save that happens before a view was ever built. Saving writes from the properties, so whatever onCreate restored is carried forward unchanged.

For the stored form I use three ints per date: year, zero-based month and day. A timestamp would be shorter, but the properties hold midnight of the chosen day, and midnight in one time zone can fall on the previous day in another. A dialog killed in the background and restored after the zone changes would then slip by a day. Three ints always name the same calendar day. Restoring builds a Calendar at 0:00:00 with zero milliseconds, which matches what the comment on the properties promises.

In the example, saving writes 2024, 0, 1 under dateFrom and 2024, 0, 31 under dateTo. After recreation, onCreate turns these into midnight on 1 January and midnight on 31 January. The "from" tab asks for its start date, gets the first of those, and passes 2024, 0 and 1 to init and updateDate. If the picker reports the date, it reports 1 January, so the report confirms the restored value instead of replacing it.

The other obvious home for the dates would be profileViewModelLazy, since it is scoped to the navigation graph and outlives a rotation. I reject it for two reasons. The header says the dialog writes there on OK, and the comment in onClick says Cancel leaves the view model unchanged, so storing unconfirmed picks there would break that. Plain view model fields also would not survive process death, which is the case where the user is least likely to remember what was chosen.

The tab gets its opening date through a small private property that looks at the parent dialog first and falls back to the default. It reaches the parent with the same requireParentFragment cast that dateChangedListener already uses, so it adds no new assumption about the host. The fallback is the old rule word for word: three months back for page 0, today for the other page. With a single source for the start date, the two nearly identical init and updateDate branches collapse into one.

On a first opening the saved state is null, both properties stay null, and the fallback applies. With today as 15 June 2024, page 0 still starts on 15 March and page 1 on 15 June, through the same init followed by updateDate. So whatever the picker reports today at first opening, it reports afterwards too. I keep the repeated updateDate call deliberately, because removing it could change whether the default range is confirmable without touching a picker.

The titles and the OK button need their own step. setupWithViewPager builds the tabs from the adapter's page titles, which carry no date. Whether updateDate calls back when the date is unchanged probably depends on the picker's mode, so I can't count on it to bring the labels back. Right after the tabs exist, the dialog therefore passes each date it holds to dateChangedListener, which according to the header writes the title and re-checks the range. It has to come after setupWithViewPager, or the plain titles would overwrite the dated ones.

That step may be followed by a second report of the same day from a tab. This is harmless, because both carry the same year, month and day, so the title and the button end up where they already were. Both dates are also back from onCreate before the first report is made, so the range check sees the full pair at once. A lone saved date, if only one picker ever reported, is restored alone and the other side stays null.

One edge remains at the limits. The pickers only allow the span from three years ago to today, and that span moves forward with the clock. If the user picks the very earliest day and the dialog is restored a day later, the picker will probably clamp the date to the new minimum and may report it. That is acceptable, since the day is no longer permitted anyway. A saved "to" date equal to today is simply a past day tomorrow, so the upper limit causes no trouble.

A test should open the dialog, set 1 January and 31 January 2024 on the two pickers, recreate the host, and check both properties, both pickers, both tab titles and that OK is clickable. A second recreation straight after should give the same result. An inverted range, such as "from" on 11 January and "to" on 10 January, should come back inverted with OK still off. Finally, a fresh opening should still start three months back and on today.

@@ -5,7 +5,8 @@
  * into that tab's title and then re-checks the range. The OK button only gets a click listener
  * while both dates are set and "from" is not after "to". On OK the dialog writes both dates into
  * the nav-graph-scoped ProfileViewModel, resets the paging state, brings OrdersHistoryActivity to
- * the front and dismisses itself.
+ * the front and dismisses itself. Both chosen dates are kept in the saved state, so a dialog that
+ * the system recreates comes back with the same range.
  */
 package it.dalrodor.app.ui.profile.ordersHistory
 
@@ -101,6 +102,23 @@
             get() = (requireParentFragment() as OrdersHistoryDatePickerFromToDialogFragment).dateChangedListener!!
         val pageIndex: Int
             get() = requireArguments().getInt("pageIndex")
+
+        /**
+         * The date the picker opens on. A date the parent dialog already holds wins. Without one,
+         * the "from" tab opens three months before today and the "to" tab opens on today. This
+         * makes the default range the last three months.
+         */
+        private val startCalendar: Calendar
+            get() {
+                val dialog = requireParentFragment() as OrdersHistoryDatePickerFromToDialogFragment
+                val selected =
+                    if (pageIndex == 0) dialog.selectedCalendarFrom else dialog.selectedCalendarTo
+                return selected ?: Calendar.getInstance().apply {
+                    if (pageIndex == 0) {
+                        add(Calendar.MONTH, -3)
+                    }
+                }
+            }
         lateinit var currentView: View
 
         override fun onCreateView(
@@ -131,41 +149,22 @@
             super.onViewCreated(view, savedInstanceState)
             currentView = view
             val maxDate = Calendar.getInstance()
-            // The "from" tab opens three months before today and the "to" tab opens on today. This
-            // makes the default range the last three months.
-            if (pageIndex == 0) {
-                val maxFromDate = Calendar.getInstance()
-                maxFromDate.add(Calendar.MONTH, -3)
-                currentView.findViewById<DatePicker>(R.id.dp__date)
-                    .init(
-                        maxFromDate.get(Calendar.YEAR),
-                        maxFromDate.get(Calendar.MONTH),
-                        maxFromDate.get(Calendar.DAY_OF_MONTH),
-                        this
-                    )
-                // Sets the same date again after init, which has already registered this fragment
-                // as the change listener.
-                currentView.findViewById<DatePicker>(R.id.dp__date)
-                    .updateDate(
-                        maxFromDate.get(Calendar.YEAR),
-                        maxFromDate.get(Calendar.MONTH),
-                        maxFromDate.get(Calendar.DAY_OF_MONTH)
-                    )
-            } else {
-                currentView.findViewById<DatePicker>(R.id.dp__date)
-                    .init(
-                        maxDate.get(Calendar.YEAR),
-                        maxDate.get(Calendar.MONTH),
-                        maxDate.get(Calendar.DAY_OF_MONTH),
-                        this
-                    )
-                currentView.findViewById<DatePicker>(R.id.dp__date)
-                    .updateDate(
-                        maxDate.get(Calendar.YEAR),
-                        maxDate.get(Calendar.MONTH),
-                        maxDate.get(Calendar.DAY_OF_MONTH)
-                    )
-            }
+            val startDate = startCalendar
+            currentView.findViewById<DatePicker>(R.id.dp__date)
+                .init(
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH),
+                    this
+                )
+            // Sets the same date again after init, which has already registered this fragment as
+            // the change listener.
+            currentView.findViewById<DatePicker>(R.id.dp__date)
+                .updateDate(
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
+                )
             // Both pickers are limited to the span from three years ago to today, so no future
             // date can be chosen.
             currentView.findViewById<DatePicker>(R.id.dp__date).maxDate = maxDate.timeInMillis
@@ -183,12 +182,19 @@
     private lateinit var navController: NavController
     lateinit var currentView: View
     /**
-     * Null until the user changes the matching picker. When set, it holds midnight of the chosen
-     * day.
+     * Null until the matching picker reports a date or a saved one is restored. When set, it holds
+     * midnight of the chosen day.
      */
     var selectedCalendarFrom: Calendar? = null
     var selectedCalendarTo: Calendar? = null
     private var dateChangedListener: DateChangedHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tabs can open their pickers on these dates.
+        selectedCalendarFrom = toCalendar(savedInstanceState?.getIntArray("dateFrom"))
+        selectedCalendarTo = toCalendar(savedInstanceState?.getIntArray("dateTo"))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -227,6 +233,15 @@
         // Uses the adapter's page titles as the initial tab labels. The handler later replaces
         // them with labels that include the date.
         tabs.setupWithViewPager(currentView.findViewById(R.id.vp__orders_history_from_to))
+
+        // Dates restored from the saved state are reported again, so the new tab labels and the OK
+        // button match them. On a first opening both are null and nothing happens here.
+        toDateParts(selectedCalendarFrom)?.let { (year, month, dayOfMonth) ->
+            dateChangedListener?.onDateFromChanged(year, month, dayOfMonth)
+        }
+        toDateParts(selectedCalendarTo)?.let { (year, month, dayOfMonth) ->
+            dateChangedListener?.onDateToChanged(year, month, dayOfMonth)
+        }
     }
 
     /**
@@ -249,6 +264,33 @@
             currentView.findViewById<Button>(R.id.btn__orders_history_from_to_ok).setOnClickListener(
                 this
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("dateFrom", toDateParts(selectedCalendarFrom))
+        outState.putIntArray("dateTo", toDateParts(selectedCalendarTo))
+    }
+
+    /**
+     * Year, zero-based month and day. These are saved instead of a timestamp, so the restored date
+     * is the same day even if the time zone has changed in between.
+     */
+    private fun toDateParts(calendar: Calendar?): IntArray? {
+        return calendar?.run {
+            intArrayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Reverses toDateParts and gives midnight of that day.
+     */
+    private fun toCalendar(dateParts: IntArray?): Calendar? {
+        val (year, month, dayOfMonth) = dateParts ?: return null
+        return Calendar.getInstance().apply {
+            set(year, month, dayOfMonth, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
